When the player layout lacks several required views, the NullPointerException names only the first one. Whoever fixes the layout has to add that view, run again and hit the next failure, once per missing view. The failure should name every required view that is absent, so a broken layout can be repaired in one go. The message should start as it does now, with the first missing view, and any others should follow in lookup order, separated by a comma and a space. A layout lacking just one required view should produce exactly today's text, and a complete layout should bind as before.

The binder looks its views up in a fixed order and keeps the id of the lookup in progress in viewId, starting with R.id.listButton. When a required view is absent, control falls out to the end of invoke, where viewId is turned into a resource name and put behind the prefix "Missing required view with ID: ". That gives one precise name, but only one. The required views that come later in the order have not been looked at by then, so the exception says nothing about them, and a layout with three gaps looks like a layout with one.

What is missing is knowledge of the remaining ids at the point of failure. A single int can only describe where the lookups stopped. To report the rest, the failure path needs the set of required ids as data, in the same order as the lookups. I put that in a private static array, REQUIRED_VIEW_IDS, with the list, next, play-pause, previous, share and progress bar ids, and have a small helper walk it once something is already known to be missing.

The obvious alternative is to flatten the chain of checks: run every lookup unconditionally, gather the failures in a list and throw if the list is not empty. It would avoid naming the ids twice, but it rewrites the successful path, which works, for the sake of a message that only matters when binding fails. Keeping the chain means a complete layout goes through exactly the same lookups as today and never touches the array. The extra searches happen only just before an exception is thrown, where their cost does not matter.

I also keep viewId as the source of the leading name rather than letting the array supply everything. The message then always contains at least the view that stopped the binding, even if somebody later adds a required lookup and forgets the array. The price is that the two have to be kept in step for the additional names to be complete, and the comment on the array says so. The helper skips the leading id while walking, so it cannot be printed twice, and views found earlier drop out naturally because their lookup is not null.

Take a layout that lacks only the play-pause button. Today viewId is R.id.playPauseButton at the end, and the text is the prefix plus that resource name. With the helper, the same prefix and name are written first, the other five ids all resolve, nothing is appended, and the text is identical. Now take a layout that lacks both the next button and the share URL progress bar. Today the text ends after the name of nextButton. Afterwards it continues with a comma, a space and the name of shareUrlProgressBar.

The share container needs some care, because it may legitimately be null in the binding. It must not appear in the array, otherwise a failing layout would blame a view it is allowed to omit. I state that next to the array, since somebody comparing it with the lookups could easily take the absence for an oversight. The header comment and the comment on viewId also need rewording, as both describe a failure that carries a single id.

The exception type stays NullPointerException and is still thrown from invoke itself, with the helper only building the text. PlayerView hands this binder to kotlin.LazyKt.lazy, so the failure probably surfaces at the first access to the binding, and that timing is unaffected. The one thing a caller can notice is the longer message when more than one view is missing. Code that compares the whole text in that situation would see a difference, though I think that is unlikely.

A test should pin three messages: one missing view giving the bare prefix and name, two non-adjacent missing views giving both names in lookup order, and an empty player view giving all six, starting with listButton, with no repeats. A further case should leave out the share container together with one required view and check that only the required one is named. A complete layout should still return a binding.

@@ -1,10 +1,12 @@
 /*
  * Collects the full player's list, previous, play-pause, next and share buttons, the share
- * container and the share URL progress bar into a PlayerControlsBinding. If a required view is not
- * found, it throws a NullPointerException with that view's resource name.
+ * container and the share URL progress bar into a PlayerControlsBinding. If required views are not
+ * found, it throws a NullPointerException with the resource names of all of them, led by the first
+ * one in lookup order.
  */
 package app.player.playlist;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,6 +22,18 @@
 
 public final class PlayerViewBinder extends Lambda implements Function0 {
 
+    // The required views in the order invoke() looks them up. A new required lookup belongs here
+    // too, or a failure on an earlier view will not mention it. The share container is left out
+    // because it is optional.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.listButton,
+            R.id.nextButton,
+            R.id.playPauseButton,
+            R.id.previousButton,
+            R.id.shareButton,
+            R.id.shareUrlProgressBar,
+    };
+
     public final PlayerView playerView;
 
     public PlayerViewBinder(PlayerView playerView) {
@@ -33,7 +47,8 @@
         View rootView = this.playerView;
 
         // viewId tracks the lookup in progress. For example, a layout without a play-pause button
-        // fails with that id after the list and next buttons were found.
+        // stops at that id after the list and next buttons were found. The views after it are
+        // checked only when the failure text is built.
         int viewId = R.id.listButton;
         AppCompatImageButton listButton = rootView.findViewById(R.id.listButton);
         if (listButton != null) {
@@ -66,8 +81,21 @@
             }
         }
 
-        // The error names the first required view that failed, using its readable resource name.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The error names every missing required view, using the readable resource names.
+        throw new NullPointerException(describeMissingViews(rootView, viewId));
+    }
+
+    // Builds the failure text. The view that stopped the binding always leads; any other missing
+    // required views follow in lookup order.
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
